When two fixed value colours compare as unequal, nothing says why. The comparison just answers false, even in puzzling cases such as an Integer and a Long holding the same number, or two colours that differ only in transparency. A value that is neither a Number nor a Date is also copied along without a word. Please make these cases traceable through the standard Java logging: which field differed, what both sides held and of which type, and when a copied value has an unexpected type. Comparison and copy results must stay as they are, and default logging should stay quiet.

Both equality methods walk through id, value and colour and leave with a bare false at the first mismatch. That is fine for the caller's decision, but anyone asking why two objects that look the same are treated as different gets no help. There are three exits per method, and each of them knows exactly what went wrong at the moment it discards that knowledge.

The value field makes this worse than usual. It is declared as Object, and the comparison demands the same runtime class before BeanUtils3 is asked at all. Take two instances with id 7, one holding Integer 5 and the other Long 5. Today equalsValue returns false and the two objects print the same number when inspected. With the new lines it still returns false, but at FINE the log carries "id 7: value differs: 5 (java.lang.Integer) against 5 (java.lang.Long)", which answers the question at once.

Printing the fields with plain toString would not be enough. Color.toString gives red, green and blue only, while Color.equals also takes alpha into account. An opaque red and a half-transparent red would therefore appear as two identical texts in a message claiming that they differ. I write colours as eight hex digits with alpha first, so new Color(255, 0, 0, 128) against new Color(255, 0, 0) reads "#80FF0000 (java.awt.Color) against #FFFF0000 (java.awt.Color)". Dates have a similar trap, since Date.toString stops at whole seconds, so I add the millisecond count next to the readable form.

The levels need some thought. The program keeps these objects in an ArrayList inside the measure options, so a comparison of entries with different ids is probably an everyday event, not a puzzle. If those went to the same level as the rest, they would drown the interesting reports. I send id differences to FINER and value or colour differences to FINE. Since id is checked first, a FINE message from a comparison always concerns two instances that share an id, and that is why the message needs to give only one id.

Copying is the other moment when this class handles a value it did not choose. The field is public, so any code can assign a String to it, and both the copy constructor and copyValuesFrom hand whatever is there to ListCopier. I report such a value just before the copy is made, so the message is already out if ListCopier should object to the type. For id 7 and the String "12", the present lines pass it on silently; the new ones do the same after logging "id 7: value is neither a Number nor a Date: 12 (java.lang.String)".

I consider a warning for that last case and decide against it. Copies can be frequent, and one badly filled object would repeat the same warning on every one of them under the default configuration. Throwing an exception is out of the question, because code that works today would start to fail. FINE keeps it together with the value and colour reports, so one logger setting turns on everything needed to follow a suspicious object.

The logger could simply be a static field of the bean, which is the usual habit. I prefer to keep it, with the message building, in a small private nested class. A bean class is probably examined by reflection somewhere, and a further static field on it is something that code might stumble over. A static initialiser would also alter the version number that Java serialization computes for a class that declares none. With the nested class neither question arises, and the logger is only created when the first difference or copy comes along.

Equality can sit on a busy path, so the cost when logging is off matters. The ids are passed as plain ints and nothing is boxed. Each reporting method asks isLoggable before it builds any text, so a mismatch costs one extra call and a level check, and a successful comparison costs nothing, because none of the reporting lines is reached. On the copy side a null, a Number or a Date is dismissed by the type tests before the logger is even asked.

The results must not depend on the reporting. I keep the reporting as a statement of its own in front of each return false, instead of letting a helper return the false. That way the conditions and the answers can be read exactly as before. Null on one side only is a normal mismatch here, and the description simply says "null" for it, without a type.

Both equality methods would produce the same wording, yet one of them compares value through the filter and the other does not. I therefore use logp and pass the method name explicitly, so the record says equalsWithNested or equalsValue instead of naming the helper. For the constructor I pass "<init>", the name Java itself uses in stack traces. The message text does not mention the filter, since the method name already makes clear that one was in play.

One limit remains. With FINE switched on, the text of value comes from that object's own toString, so a foreign type with a failing toString could disturb a comparison or a copy. For the Number and Date types the field is meant for, I see no practical risk, and I do not want to swallow exceptions for it.

A test should attach a handler to the logger named after the class and set the level. It should pin down that the Integer and Long pair yields false plus one FINE record naming both types, that the alpha-only pair shows two different colour texts, and that different ids yield a FINER record and nothing at FINE. Equal instances must log nothing. A String value should be reported by both copy routes, whereas null, a Number and a Date should not, and at INFO no record should appear at all.

@@ -17,6 +17,8 @@
 
 import java.awt.Color;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @TypeInfo(group="QueryApi", value="MeasureFixedValueColour")
 public class FixedValueColour extends SingleSchemaBean {
@@ -36,6 +38,7 @@
 	public boolean equalsWithNested(Bean o, NullResultPolicy filterForNested) {
 		FixedValueColour other = (FixedValueColour) o;
 		if (this.id != other.id) {
+			Diagnostics.idsDiffer("equalsWithNested", this.id, other.id);
 			return false;
 		}
 		// value must match in runtime class before BeanUtils3 compares it, so an Integer and a
@@ -45,6 +48,7 @@
 				|| (other.value == null)
 				|| (this.value.getClass() != other.value.getClass())
 				|| !BeanUtils3.getFieldNested(this.value, other.value, filterForNested))) {
+			Diagnostics.fieldsDiffer("equalsWithNested", this.id, "value", this.value, other.value);
 			return false;
 		}
 		// Colours are compared by class and then by Color.equals, so two separate Color objects
@@ -54,6 +58,7 @@
 				|| (other.colour == null)
 				|| (this.colour.getClass() != other.colour.getClass())
 				|| !this.colour.equals(other.colour))) {
+			Diagnostics.fieldsDiffer("equalsWithNested", this.id, "colour", this.colour, other.colour);
 			return false;
 		}
 		return true;
@@ -64,6 +69,7 @@
 	public boolean equalsValue(Bean o) {
 		FixedValueColour other = (FixedValueColour) o;
 		if (this.id != other.id) {
+			Diagnostics.idsDiffer("equalsValue", this.id, other.id);
 			return false;
 		}
 		if ((this.value != other.value)
@@ -71,6 +77,7 @@
 				|| (other.value == null)
 				|| (this.value.getClass() != other.value.getClass())
 				|| !BeanUtils3.getFieldPlain(this.value, other.value))) {
+			Diagnostics.fieldsDiffer("equalsValue", this.id, "value", this.value, other.value);
 			return false;
 		}
 		if ((this.colour != other.colour)
@@ -78,6 +85,7 @@
 				|| (other.colour == null)
 				|| (this.colour.getClass() != other.colour.getClass())
 				|| !this.colour.equals(other.colour))) {
+			Diagnostics.fieldsDiffer("equalsValue", this.id, "colour", this.colour, other.colour);
 			return false;
 		}
 		return true;
@@ -99,6 +107,7 @@
 	public FixedValueColour(FixedValueColour copyFrom, ArgumentHolder marker) {
 		super(copyFrom, null);
 		this.id = copyFrom.id;
+		Diagnostics.checkValueType("<init>", copyFrom);
 		// value is copied through ListCopier, while colour is shared; java.awt.Color instances are
 		// immutable.
 		this.value = ((copyFrom.value == null) ? (null) : ListCopier.copy(Object.class, copyFrom.value));
@@ -117,6 +126,7 @@
 	@MethodAnnotation
 	protected void copyValuesFrom(FixedValueColour copyFrom) {
 		super.copyFields(copyFrom);
+		Diagnostics.checkValueType("copyValuesFrom", copyFrom);
 		this.id = copyFrom.id;
 		this.value = ((copyFrom.value == null) ? (null) : ListCopier.copy(Object.class, copyFrom.value));
 		this.colour = copyFrom.colour;
@@ -127,4 +137,59 @@
 	public Bean copy() {
 		return (new FixedValueColour(this, null));
 	}
+
+	/**
+	 * Logs why two instances are unequal, and copied values that are neither a Number nor a Date.
+	 * Kept apart from the bean so that the bean itself gains no static field or static initialiser.
+	 */
+	private static final class Diagnostics {
+
+		private static final String SOURCE = FixedValueColour.class.getName();
+		private static final Logger LOG = Logger.getLogger(SOURCE);
+
+		/**
+		 * Logs at FINER, below the other reports, because differing ids are an ordinary result.
+		 */
+		static void idsDiffer(String method, int own, int others) {
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.logp(Level.FINER, SOURCE, method, "id differs: " + own + " against " + others);
+			}
+		}
+
+		/**
+		 * Logs a differing value or colour of two instances that share the given id.
+		 */
+		static void fieldsDiffer(String method, int id, String field, Object own, Object others) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.logp(Level.FINE, SOURCE, method, "id " + id + ": " + field + " differs: "
+						+ describe(own) + " against " + describe(others));
+			}
+		}
+
+		static void checkValueType(String method, FixedValueColour source) {
+			Object value = source.value;
+			if ((value != null) && !(value instanceof Number) && !(value instanceof Date)
+					&& LOG.isLoggable(Level.FINE)) {
+				LOG.logp(Level.FINE, SOURCE, method, "id " + source.id
+						+ ": value is neither a Number nor a Date: " + describe(value));
+			}
+		}
+
+		private static String describe(Object fieldValue) {
+			if (fieldValue == null) {
+				return "null";
+			}
+			String text;
+			if (fieldValue instanceof Color) {
+				// Color.toString leaves out alpha, which Color.equals does compare.
+				text = String.format("#%08X", ((Color) fieldValue).getRGB());
+			} else if (fieldValue instanceof Date) {
+				// Date.toString stops at whole seconds.
+				text = fieldValue + ", " + ((Date) fieldValue).getTime() + " ms";
+			} else {
+				text = fieldValue.toString();
+			}
+			return text + " (" + fieldValue.getClass().getName() + ")";
+		}
+	}
 }
